The category search in the profile only finds a name when the typed text appears in it as one unbroken piece. Typing "food drink" finds nothing although "Food & Drink" is there, and the closest names can sit below weaker ones because results keep the list's order. Nothing in a chip shows why it matched either.

A search should find every name containing all typed words, in any order, list the closest names first, and show matched parts in bold. An empty search should restore the plain, complete list in its usual order. Callers should not need to change.

The search is one substring test. The method lowercases the keyword, trims it, clears the shown list and then walks backupList, keeping each item whose lowercased name contains the whole keyword. That works while the user types a single word or the exact start of a name. It breaks down as soon as the user types two words that are not side by side in the name, because the space between them has to match too.

Take a backup list of "Seafood", "Food & Drink" and "Music". With the keyword "food drink", the present test asks whether "food & drink" contains "food drink". It does not, because the ampersand and its spaces sit between the words, and the other two names fail as well. The user gets an empty list for a category that is plainly there. The reversed "drink food" fails the same way.

Ordering is the second weakness. With the keyword "foo", both "Seafood" and "Food & Drink" pass, and they are added in the order in which backupList holds them, so "Seafood" comes first. A user who types the first letters of a name expects names that begin with them at the front. In a layout of chips there is no column to scan, so the place of the best match matters more than it would in a plain list.

The third gap is in the bind. It hands interest.name straight to the checkbox, so a chip looks the same with or without a search. That was tolerable when the match was one contiguous piece of text. Once several words can match in different places, it becomes harder to see why a chip is there, so I want the matched parts to stand out.

I start by splitting the normalised keyword into words. The existing trim treats every character up to and including the space as blank, and I split on runs of exactly that same range, so a tab or a double space between words behaves like one space. An empty keyword gives one empty piece, which I drop, so the word list is empty exactly when the filter is empty. The existing branch that restores the full list can therefore stay as it is.

An item now matches when its lowercased name contains every word. This never loses a result that the user gets today: if a name contains the complete trimmed keyword, it necessarily contains each word of it. For a keyword of one word the set of matches is identical. The only difference in the set is that searches of several words can find more. I considered matching any word instead of all of them, but then each further word would widen the result, which is the opposite of what someone narrowing a list expects.

For the order I use three grades. A name that starts with the whole keyword comes first, then a name where each typed word begins some word of the name, then a name where at least one word is only found inside another. A finer score based on lengths or positions would be harder to predict and would make chips jump around with each letter. sortedBy is stable, so items of equal grade keep their order from backupList, and the result is deterministic.

With "foo", "Food & Drink" starts with the keyword and gets the best grade, while "Seafood" only has it inside a word and gets the last, so the shown order becomes "Food & Drink", "Seafood". With "food drink", "Food & Drink" does not start with the keyword, but both words begin a word of the name, so it gets the middle grade and is the only result. "Seafood" is out because it lacks "drink".

Deciding whether something begins a word takes a little care. The first occurrence is not enough: in "Seafood and food" the first "food" is inside a word and the second is not, so I keep looking through later occurrences. A position counts as the beginning when it is the start of the name or when the character before it is neither a letter nor a digit. That also handles names joined by a slash, a hyphen or an ampersand without a special list of separators.

The sorting must not touch backupList. I collect the matches in a separate list, sort into a new one and add that to the shown list, so the backup keeps its order. Clearing the search then brings the usual order back through the existing branch. The header comment says getCheckedList always reads backupList, so what the interest dialog gets from it should be unaffected. That dialog passes the raw text to filter and asks for the checked items later, and neither call needs to change.

Bold seems the right mark. The holder sets the chip's text colour through setTextColor, and colour distinguishes checked from unchecked, so a coloured highlight would compete with that meaning. A style span leaves the colour alone. A bold name can be slightly wider than a plain one, and the chips may wrap differently during a search; I accept that, since the list is refreshed completely at the same moment anyway.

For finding the ranges to mark, I search the name as displayed, ignoring case, rather than reusing offsets from its lowercased form. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the lowercased text could then mark the wrong letters or run past the end. The worst that can happen my way is that such an unusual letter matches but is not bold, which is harmless. Overlapping words are harmless too, because bold on top of bold is still bold.

Recycling needs attention as well. Every bind must write the text, marked or plain, or a holder could carry bold parts from an earlier search. With no words the name goes to the checkbox directly, exactly as it does today, including a name that happens to be null. The full notifyDataSetChanged after a search stays, now for a second reason: a row that remains visible between two keywords still needs new marks. Clicks probably resolve their item through the shown list by position, so a reordered list should be fine, but that is worth checking once by hand.

A test should fix the behaviour with the small list above: "food drink" and "drink food" both give "Food & Drink", "foo" gives "Food & Drink" before "Seafood", and an empty or blank keyword gives all three in their original order. It should also check that two names of equal grade keep their relative order. For the bind, it should check that "foo" puts a bold span on the first three letters of "Food & Drink", and that the same holder shows no span after the search is cleared.

@@ -2,15 +2,20 @@
  * Displays product categories as checkbox chips that the user can toggle, and keeps each item's
  * isChecked in step with its chip. A user tap goes from the holder's checked-change listener to
  * this adapter's onViewClick. That method stores the new state on the item, redraws the row and
- * passes the item to the outer click listener. filter narrows the shown list from backupList,
- * while getCheckedList always reads backupList, so selections hidden by a filter are still
- * returned. isEditMode must be set before holders are created, since each holder reads it only
- * once.
+ * passes the item to the outer click listener. filter narrows the shown list from backupList to
+ * the names that contain every typed word, puts the closest names first and has the matched parts
+ * drawn in bold. getCheckedList always reads backupList, so selections hidden by a filter are
+ * still returned, in the order of that list. isEditMode must be set before holders are created,
+ * since each holder reads it only once.
  */
 package com.dalnobex.event.ui.profile
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -41,6 +46,12 @@
      * holders keep the enabled state they were built with.
      */
     var isEditMode = false
+
+    /**
+     * Lowercased words of the current search, empty while the full list is shown. Set only by
+     * filter; each bind reads it to decide which parts of a name are bold.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun getCheckedList(): List<ProductCategoryDetail> {
         val checked = ArrayList<ProductCategoryDetail>()
@@ -100,25 +111,60 @@
         // Setting isChecked here fires the checked-change listener, but the chip is not pressed
         // during binding, so onInterestCheckedChanged returns without reporting a click.
         holder.textTitle.isChecked = interest.isChecked
-        holder.textTitle.text = interest.name
+        // Always written, marked or plain, so a recycled holder keeps no marks of an older search.
+        holder.showName(interest.name, searchWords)
     }
 
     fun filter(keyword: String) {
         // Lowercased with a fixed locale and stripped of leading and trailing spaces and control
         // characters, so "  Food " becomes "food" and matches a name such as "Seafood".
         filter = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
+        // An empty filter splits into one empty piece, which is dropped, leaving no words.
+        searchWords = filter.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         list.clear()
         if (filter.isEmpty()) {
             list.addAll(backupList)
         } else {
+            val matches = ArrayList<ProductCategoryDetail>()
             for (interestDetail in backupList) {
-                if (interestDetail.name.lowercase(Locale.ENGLISH).contains(filter)) {
-                    list.add(interestDetail)
+                if (containsAllWords(interestDetail.name.lowercase(Locale.ENGLISH))) {
+                    matches.add(interestDetail)
                 }
             }
-        }
-        // A full refresh is used because any number of rows may appear or vanish.
+            // The sort is stable, so names of equal rank keep their order from backupList.
+            list.addAll(matches.sortedBy { matchRank(it.name.lowercase(Locale.ENGLISH)) })
+        }
+        // A full refresh is used because any number of rows may appear, vanish or move, and rows
+        // that stay need new bold marks.
         notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(lowercaseName: String): Boolean {
+        return searchWords.all { lowercaseName.contains(it) }
+    }
+
+    /**
+     * Tells how close a matching name is to the current search; lower is closer.
+     */
+    private fun matchRank(lowercaseName: String): Int {
+        return when {
+            lowercaseName.startsWith(filter) -> RANK_NAME_START
+            searchWords.all { beginsAnyWord(lowercaseName, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun beginsAnyWord(lowercaseName: String, word: String): Boolean {
+        var index = lowercaseName.indexOf(word)
+        // Later occurrences count too: "seafood and food" has "food" both inside and at the start
+        // of a word.
+        while (index >= 0) {
+            if (index == 0 || !lowercaseName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = lowercaseName.indexOf(word, index + 1)
+        }
+        return false
     }
 
     inner class InterestViewHolder(
@@ -145,6 +191,30 @@
             }
             // itemView is cast to ViewGroup, so the chip layout's root view must be a ViewGroup.
             onViewClickListener?.onViewClick(itemView as ViewGroup, buttonView, position)
+        }
+
+        /**
+         * Shows the name with every occurrence of the given words in bold, or plain if there are
+         * no words.
+         */
+        fun showName(name: String?, words: List<String>) {
+            if (name == null || words.isEmpty()) {
+                textTitle.text = name
+                return
+            }
+            val marked = SpannableString(name)
+            for (word in words) {
+                // Searched in the name as displayed, because lowercasing can change its length and
+                // shift the positions.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            textTitle.text = marked
         }
 
         init {
@@ -170,4 +240,18 @@
             textTitle.isEnabled = isEditMode
         }
     }
+
+    private companion object {
+        // The same characters that filter trims: everything up to and including the space.
+        val WORD_SEPARATOR = Regex("[\\x00-\\x20]+")
+
+        // The name starts with the whole search text.
+        const val RANK_NAME_START = 0
+
+        // Every searched word begins some word of the name.
+        const val RANK_WORD_START = 1
+
+        // At least one searched word is found only inside a word of the name.
+        const val RANK_INSIDE_WORD = 2
+    }
 }
